The tests cover the default flag only on the modify screen. When a new address is added, the default box is always left unticked. Nothing checks that ticking it on the add form stores the address as default and shows the badge in the list. That path should be covered too.

The add path is tested by addedAddressIsListed. It fills the form, picks a region and saves, then asserts that the stored row has isdefault "0" and that the badge is INVISIBLE. Only the modify test ever clicks the default box. It finds the box inline as child 5 of the parent of the et_city_select field. So the "1" and VISIBLE outcome is pinned only for an edit. A regression in how the add form sends the flag would go unnoticed.

I want a second add test that ticks the box before saving. The inline lookup from the modify test is the obvious thing to copy, but two copies of a positional lookup would drift apart. The fill helper already depends on the child order around the region field. So I move the lookup into a defaultBox helper next to field, taking the form and the region field id. The modify test then calls it with R.id.et_city_select, and the new test calls it with R.id.et_city. The add form uses the indices 0, 1, 3 and 4 in fill, and the modify test reads its name at index 0 of the same kind of group, so the add form very probably uses the same field group with the box at 5. I still need to confirm that against the add layout.

The new test follows the first test's lifecycle. It builds the list, stops it while the form is in front, fills the form, picks a region, ticks the box, saves and waits for the form to finish. Then it reads the store, resumes the list, and waits for both the count and a laid-out row 0 before reading the badge. The modify test needs the same double wait because the list reloads on resume. The test should pin exactly one stored row, isdefault "1", and a VISIBLE badge on that row.

Today, adding 张三 with the box untouched gives one row with isdefault "0" and an INVISIBLE badge. That stays as it is. In the new test the same input with the box clicked should give isdefault "1" and a VISIBLE badge on row 0. The modify test keeps clicking child 5 of the same group, now through the helper, so its assertions are unchanged.

@@ -121,9 +121,7 @@
 
         ModifyAddressActivity form = Robolectric.buildActivity(ModifyAddressActivity.class, edit).setup().get();
         assertEquals("王五", field(form, R.id.et_city_select, 0).getText().toString());
-        // The default box is child 5 of the form's field group, found by position.
-        View defaultBox = ((ViewGroup) form.findViewById(R.id.et_city_select).getParent()).getChildAt(5);
-        defaultBox.performClick();
+        defaultBox(form, R.id.et_city_select).performClick();
         // Resetting toasts makes the wait below match only the toast from this save.
         ShadowToast.reset();
         form.findViewById(R.id.tv_save).performClick();
@@ -206,6 +204,32 @@
         add.pause().stop().destroy();
         modify.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(addModel) || EventBus.getDefault().isRegistered(modifyModel));
+    }
+
+    /** Ticking the default box on the add form stores "1" and the list shows that row's badge. */
+    @Test
+    public void addedDefaultIsMarkedInTheList() {
+        ActivityController<MyAddressActivity> list = Robolectric.buildActivity(MyAddressActivity.class).setup();
+        list.pause().stop();
+        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        fill(form, R.id.et_city, "张三", "13800000011", "体育西路1号", "510000");
+        pickRegion(form, R.id.et_city);
+        defaultBox(form, R.id.et_city).performClick();
+        form.findViewById(R.id.tv_save).performClick();
+        Shop.waitUntil(form::isFinishing);
+
+        List<JSONObject> rows = store.rows("addresses", token);
+        assertEquals(1, rows.size());
+        assertEquals("1", rows.get(0).getString("isdefault"));
+        list.start().resume();
+        RecyclerView rv = list.get().findViewById(R.id.rv_my_address);
+        Shop.waitUntil(() -> rv.getAdapter().getItemCount() == 1 && row(rv, 0) != null);
+        assertEquals(View.VISIBLE, badge(row(rv, 0)));
+    }
+
+    /** The default box is child 5 of the region field's parent in both the add and modify forms. */
+    private static View defaultBox(Activity form, int regionId) {
+        return ((ViewGroup) form.findViewById(regionId).getParent()).getChildAt(5);
     }
 
     private static View root(Activity activity) {
